On the ping screen, a second tap on the button before the first result arrives starts another ping, and the same happens right after a finished one. The performance log sent at the end also carries text from earlier pings of other domains.

One ping should run at a time. Further taps get the existing wait toast, though a ping with no result at all for ten seconds must not block a retry. Each ping should report only its own responses. On screen the history stays, with each ping headed by its domain. Trim the typed domain, and answer blank input with a toast.

The button is gated by mPingBean, which holds the latest result that the LiveData delivered. onClick calls ping when mPingBean is null or when its ping flag is false, and it shows the wait toast otherwise. The gate therefore follows results and not taps. Nothing records that a ping has just been requested, so the activity only learns about a running ping once a result for it comes in.

That leaves two gaps. Before the first result mPingBean is null, so every tap calls ping again. After a completed ping, mPingBean still holds the result with ping == false, so every tap until the next result also calls ping. Suppose I tap twice, 200 ms apart, and no result arrives in between. The present lines call ping twice with the same domain, and the responses of both calls probably end up interleaved in the same log.

The second problem is the content of the report. The observer appends each response to the pingContent text, which is never cleared there, and it passes that whole text as the last argument of collectPerformanceLog. The url argument comes from the final result alone. A report for one domain can therefore contain lines that belong to another domain, which makes the log misleading for whoever reads it.

Both problems have the same cause: the screen has no notion of a single run. I introduce one with three small pieces of state. mPingRunning says whether a run is going on, mPingStartedAt records when it began, and mRunLog collects the responses of the current run only. mPingBean is then no longer needed, because its only use is to gate the button.

An alternative that the code suggests is to clear pingContent at each start and keep sending its text. That would repair the report, but it would cost the user the history on screen, which is useful for comparing domains. Keeping a separate buffer for the report lets the screen go on accumulating. It also means that a heading can be shown on screen without ending up in the performance log.

In startPing the state has to be set before ping is called. If the view model happens to deliver a result synchronously, the observer must already find a cleared mRunLog, and its decision about mPingRunning must not be overwritten afterwards. So the buffer is emptied, the start time is taken, the flag is set, the heading is written, and only then does the call go out.

The observer updates the flag on every delivery. A result with ping == false ends the run, and so does a null result, because today a null result sets mPingBean to null and thereby permits a new ping. A result whose ping flag is null counts as still running, which matches the present behaviour: it skips the report and leaves the button answering with the wait toast. Setting the flag to true from a result also matters when the activity is recreated during a ping. The new instance starts with mPingRunning false, and the redelivered value puts it right.

Gating from the tap brings a risk that the present gate does not have. If the view model never delivers anything for some input, the button would stay blocked, whereas today the user can simply tap again. I therefore let a run without any response expire after 10000 ms. The check uses mRunLog itself: every non-null result appends at least the " \n\r" ending, so a non-empty buffer means that the run has produced something. From then on only a result can end the run, as today.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device synchronises its time. No Handler is needed, because the deadline only matters when somebody taps. If a very slow ping does deliver after a retry has started, its lines land in the new run's buffer. I accept that, because a result would have to be matched to its request to avoid it, and the url may be missing.

The typed domain currently goes to the view model untouched. With a tap now opening a run and writing a heading, a blank field would produce an empty heading and could hold the button for ten seconds, so a blank domain gets a toast instead. Surrounding spaces are trimmed for the same reason: they are almost certainly typing accidents and should not appear in the heading or in the request. The running check comes first, so a tap during a ping shows the wait toast whatever the field contains.

Two runs show the difference. Assume pingContent starts empty. The user pings alpha and receives r1 with ping true and r2 with ping false, then pings beta and receives r3 with ping false. Today the second report carries "r1 \n\rr2 \n\rr3 \n\r" as its last argument. With the new code it carries only "r3 \n\r". The screen shows "==== alpha ==== \n\r" before r1 and "==== beta ==== \n\r" before r3, and all three responses remain readable.

The quick double tap changes as well. The first tap sets mPingRunning and calls ping once. The second tap, 200 ms later, finds the flag set and the elapsed time below 10000 ms, so it shows the wait toast and makes no call. If nothing has arrived after 10000 ms, the next tap starts a fresh run with a new heading. If one response with ping true has arrived, a tap still gets the toast, even after that limit.

The rest of the report stays as it is: the first argument is still "10", the third is still an empty string, a missing url is still sent as an empty string, and the line ending inside the log text is the same. The keyboard is still hidden after every tap on the button, including one that only shows a toast. NetCheckMainActivity opens this screen with a plain Intent, and nothing about that start changes. The comments that describe mPingBean and the accumulated report have to be rewritten, because they would be false.

A test should pin down that two taps without a result call ping once, that a tap after the ten seconds calls it again, and that a response with ping true keeps the button gated beyond that limit. It should also check that the second of two reports contains only the second run's responses and no heading, that a null result frees the button without a report, and that "  alpha " reaches the view model as "alpha". What still has to be checked is whether NetCheckPingViewModel always ends a failed ping with ping == false; otherwise a ping that fails after its first response leaves the button gated, just as it does now.

@@ -1,16 +1,19 @@
 /*
  * Pings a typed domain through NetCheckPingViewModel and appends each reported PingBean response
  * to an on-screen log. onCreate binds the views, creates the view model and then observes its
- * pingResponse LiveData, since observing needs the view model to exist. mPingBean keeps the latest
- * result and gates the button: a new ping starts only when no result has come in yet or the last
- * one has ping == false. When a result reports ping == false, the accumulated log is sent as a
- * performance log through IAxxBiLogService, if that service is registered.
+ * pingResponse LiveData, since observing needs the view model to exist. Each accepted tap is one
+ * run: mPingRunning holds further taps back until a result reports ping == false or is null, or
+ * until the run has stayed without any result for FIRST_RESULT_TIMEOUT_MS. The log on screen keeps
+ * every run under a heading with its domain, while mRunLog holds the current run only. When a
+ * result reports ping == false, mRunLog is sent as a performance log through IAxxBiLogService, if
+ * that service is registered.
  */
 package com.solvadex.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -32,13 +35,28 @@
 
 class NetCheckPingActivity : GSBaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Longest wait for the first result of a run before the button accepts a new run.
+        private const val FIRST_RESULT_TIMEOUT_MS = 10000L
+    }
+
 
     private var mNetCheckPingViewModel: NetCheckPingViewModel? = null
 
     /**
-     * Stays null until the view model first emits, so every tap before then calls ping.
+     * True from the tap that starts a run until a result with ping == false, or null, ends it.
      */
-    private var mPingBean: PingBean?=null
+    private var mPingRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest run.
+     */
+    private var mPingStartedAt = 0L
+
+    /**
+     * Responses of the current run only; empty until its first result arrives.
+     */
+    private val mRunLog = StringBuilder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,27 +82,25 @@
 
     private fun observeLiveData() {
         mNetCheckPingViewModel?.pingResponse?.observe(this, Observer<PingBean> {
-            mPingBean=it
+            // A null ping flag is neither true nor false, so the run counts as still going.
+            mPingRunning = it != null && it.ping != false
             if(it!=null){
-                val pingContent = findViewById<TextView>(R.id.pingContent)
-                // Appends with " \n\r" and is never cleared here, so the text keeps growing across
-                // runs.
-                pingContent.text =
-                    pingContent.text.toString() + it.pingResponse + " \n\r"
-                // A null ping flag is neither true nor false here, so it skips logging, and
-                // onClick then shows the wait toast instead of pinging.
+                val line = "${it.pingResponse} \n\r"
+                mRunLog.append(line)
+                appendToScreen(line)
+                // A null ping flag skips logging as well.
                 if(it.ping==false){
                     var axxBiLogService =
                         AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java)
                     if (axxBiLogService != null) {
                         val url = it.url ?: ""
-                        // The last argument is the whole log text, including lines from earlier
-                        // runs; a missing url is sent as an empty string.
+                        // The last argument holds the responses of this run only, without the
+                        // on-screen heading; a missing url is sent as an empty string.
                         axxBiLogService.collectPerformanceLog(
                                 "10",
                                 url,
                                 "",
-                                pingContent.text.toString()
+                                mRunLog.toString()
                         )
                     }
                 }
@@ -105,20 +121,51 @@
                 finish()
             }
             R.id.btnPing -> {
-                // Passed to the view model exactly as typed, with no trimming or empty check here.
-                var domain = findViewById<EditText>(R.id.etPing).text.toString()
-                if (mPingBean == null) {
-                    mNetCheckPingViewModel?.ping(domain)
-                } else if (mPingBean!!.ping == false) {
-                    mNetCheckPingViewModel?.ping(domain)
-                } else {
-                    ToastUtil.showToast("请稍等，正在ping...")
-                }
+                startPing(findViewById<EditText>(R.id.etPing).text.toString().trim())
                 // Runs after every button tap, including when only the toast is shown.
                 hideSoftInput(findViewById<EditText>(R.id.etPing))
 
             }
         }
+    }
+
+    /**
+     * Starts a run for the domain, unless another run is still going or the domain is empty.
+     */
+    private fun startPing(domain: String) {
+        if (isPingRunning()) {
+            ToastUtil.showToast("请稍等，正在ping...")
+            return
+        }
+        if (domain.isEmpty()) {
+            ToastUtil.showToast("请输入域名")
+            return
+        }
+        // The state is set before the call, so a result delivered at once already finds it.
+        mRunLog.setLength(0)
+        mPingStartedAt = SystemClock.elapsedRealtime()
+        mPingRunning = true
+        appendToScreen("==== $domain ==== \n\r")
+        mNetCheckPingViewModel?.ping(domain)
+    }
+
+    /**
+     * A run without any result expires after the timeout, so a silent ping cannot block the button.
+     */
+    private fun isPingRunning(): Boolean {
+        if (!mPingRunning) {
+            return false
+        }
+        return mRunLog.isNotEmpty() ||
+                SystemClock.elapsedRealtime() - mPingStartedAt < FIRST_RESULT_TIMEOUT_MS
+    }
+
+    /**
+     * The text on screen is never cleared, so it keeps growing across runs.
+     */
+    private fun appendToScreen(text: String) {
+        val pingContent = findViewById<TextView>(R.id.pingContent)
+        pingContent.text = pingContent.text.toString() + text
     }
 
     override fun setStatusBar() {
